When the user presses the negative button in the pause-code dialog, the rest of the narrative text is dropped. Every message after the current tag is lost, so a text like "Call <name> re <topic>." leaves only "Call " in the field. Some users want to skip the blanks but keep the surrounding wording. Add an opt-in option, off by default, so that stopping the dialog still inserts the remaining messages with their tags left empty.

Today the negative listener clears hasPauseCodes and then calls setPauseCode(code, ""). In setPauseCode the inserted text is text + processPauseCodes(). Because hasPauseCodes is already false, processPauseCodes returns an empty string. The field receives nothing, no further dialog opens, and pauseCodes is then replaced by a fresh NarrativePauseCodes. The messages that follow the current tag are still waiting inside pauseCodes, but they are thrown away together with that instance. For pause-code texts where the tags are optional details inside a sentence, this leaves the narrative cut off at the current tag.

I want a boolean option on the processor, false by default, with a public setter. When it is set, the negative listener collects all remaining messages before it clears hasPauseCodes. It walks pauseCodes in the same rhythm processPauseCodes already uses: getNextMessage, then getNextTag, stopping when either returns null. The tags are skipped, so they end up empty. The collected text has to reach the field at the same spot as the empty value. setPauseCode already handles the cursor logic, so I give it a third argument that is appended after the typed value, and I keep the two-argument form as a delegate so onSubmit stays as it is. I considered looping processPauseCodes itself, but that moves lastTag and clears hasPauseCodes as a side effect, and its comment describes single steps. I also considered replacing the tags in pauseCode, but pauseCode is only the dialog's preview text and is not what goes into the field.

With the option off, remainingText is "" and the negative button behaves exactly as before. The comment above hasPauseCodes = false in the negative listener still holds, and I extend it to mention the collected text. The cancel listener stays untouched, because cancel is documented to end the session without changing the narrative. The option is not written to the Bundle, since that stored format stays as it is. After restoreFromBundle the fragment would probably need to set it again, and because the listener reads the field only at click time, setting it after restoring is enough. If the EditText reference is already gone, the collected text is lost, just as the empty value is today. The comment on the textToAdd line has to mention the extra text.

Take the list narrative "Call <name> re <topic>." as an example. initPauseCodes inserts "Call " and asks for name. The later messages are probably " re " and ".". If the user presses the negative button at the first dialog, the field now ends as "Call ". With the option set, it ends as "Call  re ." and the cursor sits after the final period. With the option set but the negative button pressed at the last tag, only "." remains to be collected, so the result matches what an empty submit would give.

A test should pin down four things with the option on. The negative button inserts all remaining messages once, at the cursor. hasPauseCodes ends false. No second dialog opens. With the option off, the field content after pressing the negative button is unchanged from today.

@@ -80,6 +80,12 @@
      * Set after a narrative is inserted from the list, and read through showKeyboard().
      */
     private boolean showKeyboard;
+
+    /**
+     * When set, the negative button still inserts the messages that follow the current tag, with
+     * that tag and every later one left empty. Off by default. It is not saved to the Bundle.
+     */
+    private boolean keepTextOnStop;
 
 
     public NarrativeForceCodesProcessor(Context context) {
@@ -229,9 +235,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // hasPauseCodes is cleared before setPauseCode, so the tag is filled with an empty
-                // value, processPauseCodes adds nothing and no further dialog opens.
+                // value, processPauseCodes adds nothing and no further dialog opens. With
+                // keepTextOnStop set, the messages after this tag are collected first and inserted
+                // after the empty value, with their tags left empty.
+                String remainingText = keepTextOnStop ? collectRemainingMessages() : "";
                 hasPauseCodes = false;
-                setPauseCode(code, "");
+                setPauseCode(code, "", remainingText);
                 pauseCodes = new NarrativePauseCodes();
                 dialog.dismiss();
             }
@@ -250,7 +259,30 @@
                 .show(((AppCompatActivity) context).getSupportFragmentManager(), LDialogFragment.TAG.PAUSE_CODE_DIALOG.name());
     }
 
+    public void setKeepTextOnStop(boolean keepTextOnStop) {
+        this.keepTextOnStop = keepTextOnStop;
+    }
+
+    /**
+     * Reads every message left in pauseCodes, skipping the tags between them, and joins them.
+     */
+    private String collectRemainingMessages() {
+        StringBuilder sb = new StringBuilder();
+        String message;
+        while ((message = pauseCodes.getNextMessage()) != null) {
+            sb.append(message);
+            if (pauseCodes.getNextTag() == null) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     private void setPauseCode(String code, String text) {
+        setPauseCode(code, text, "");
+    }
+
+    private void setPauseCode(String code, String text, String remainingText) {
         String pattern = String.format("<%s>", code);
         // Fills only the first <code> in the stored text, and Pattern.quote keeps tag characters
         // from acting as regex syntax. For example, "Call <name> re <topic>" filled with "Bob"
@@ -261,8 +293,9 @@
             // set text to narrative field and put cursor after the inserted text
             narrativeEt.setTag(true);
             String currentNarrative = narrativeEt.getText().toString();
-            // Adds the next message, if any, after the typed value, and moves lastTag on.
-            String textToAdd = text + processPauseCodes();
+            // Adds remainingText and then the next message, if any, after the typed value, and
+            // moves lastTag on.
+            String textToAdd = text + remainingText + processPauseCodes();
             // Narrative already has cursor position. Save this position and restore this
             // position
             cursorPosition = Selection.getSelectionStart(narrativeEt.getText());
